When the agent rejects a set-method or set-status request, the utility reports only the first status-info line. Any further detail the agent sends is dropped. A response with no status info would fail instead of being reported. Users need the agent's whole explanation in the reported failure.

Both agent calls in this class, setReplicationType and setReplicationStatus, handle a non-zero response status the same way. They build a ReturnValues with code -3 and use message.getResponse().getStatusInfo().get(0) as the text. The status info is probably a list of strings. The agent can spread its explanation across several entries, for example a summary line followed by the object it could not change. Today everything after the first entry is lost, so the user sees a truncated reason. If the agent returns a failure status with an empty status-info list, get(0) throws. The per-table result never gets recorded.

I want the failure message to carry all the status-info strings. The two methods duplicate the response handling, so I put the joining logic in one private static helper and call it from both else branches. Otherwise each branch would get its own loop. I keep the helper parameter as the plain List type, which the class already imports, used raw in the same style as ArrayList. The helper appends each entry with a space between them, which fits a single-line console message. It returns null when there is no status info. That matches the null message already used on success, and ReturnValues accepts it there. The return code stays -3 in every failure case, and the success path is unchanged.

The javadoc on setReplicationType says the first status-info string becomes the -3 message. That stops being true, so I reword it. setReplicationStatus only refers to "the same request and response pattern", which still holds.

Examples: a failed set-type response with status info ["A", "B"] gives the message "A" today and "A B" afterwards. A response with a single entry ["A"] gives "A" in both cases. A failed response with an empty list throws today. Afterwards it gives ReturnValues(-3, null, null), and the loop carries on with the next table. A test should pin down the single-entry case, the multi-entry join order, and the empty list, for both the type and the status call.

@@ -146,8 +146,8 @@
   /**
    * Sends a set-type request naming the subscription, the schema as path, the table and the method
    * code as a byte, with empty journal fields. readResponse fills the same message object. Status
-   * 0 gives code 0 with a null message; otherwise the first status-info string becomes the -3
-   * message.
+   * 0 gives code 0 with a null message; otherwise all status-info strings, joined by spaces,
+   * become the -3 message.
    */
   private ReturnValues setReplicationType(SetSourceSubscriptionTable.TableName tableName,
       AgentMessager messager, String subName) throws AgentException {
@@ -169,7 +169,7 @@
     } else {
       // read the error message from the status message
       retValues = new ReturnValues(-3,
-          message.getResponse().getStatusInfo().get(0), null);
+          buildStatusMessage(message.getResponse().getStatusInfo()), null);
     }
 
     return retValues;
@@ -198,10 +198,28 @@
     } else {
       // read the error message from the status message
       retValues = new ReturnValues(-3,
-          message.getResponse().getStatusInfo().get(0), null);
+          buildStatusMessage(message.getResponse().getStatusInfo()), null);
     }
 
     return retValues;
+  }
+
+  /**
+   * Joins every status-info string of an agent response into one message, separated by spaces,
+   * so no part of the agent's explanation is lost. Returns null when there is no status info.
+   */
+  private static String buildStatusMessage(List statusInfo) {
+    if (null == statusInfo || statusInfo.isEmpty()) {
+      return null;
+    }
+    StringBuffer msg = new StringBuffer();
+    for (int i = 0; i < statusInfo.size(); i++) {
+      if (i > 0) {
+        msg.append(' ');
+      }
+      msg.append(statusInfo.get(i));
+    }
+    return msg.toString();
   }
 
   protected ArrayList performMainTask(ArrayList tables, AgentMessager messager, String subName)
